The 4x4 matrix multiplication helper can only put its result back into its first argument. A caller who still needs that matrix afterwards has to copy it first, and a caller who wants the product the other way round has to let the second matrix be overwritten. Please let callers choose which array receives the product, including one of the two inputs, without disturbing an input that was not chosen. The result must be right in every one of those cases. Existing in-place calls must keep working and give exactly what they give today.

Today multiplyMatrices takes two arrays, computes fArr2 × fArr, and stores the result in fArr. The sixteen products go into locals first, and only then are the sixteen elements of fArr assigned. So the arithmetic already has no tie to where the result lands. The only thing that fixes the destination is that the final block of assignments names fArr.

That fixed destination costs callers in two ways. If someone wants the product but also needs the old fArr, they must clone it beforehand. If they want fArr × fArr2 kept in fArr, the only call that gives that order is multiplyMatrices(fArr2, fArr), which overwrites fArr2 instead. In both cases the workaround is an extra array and a copy, for a limit that the calculation does not need.

Take fArr as the identity with fArr[12] set to 10, and fArr2 as a diagonal matrix with 2, 2, 2, 1. Calling multiplyMatrices(fArr, fArr2) today leaves fArr[0] at 2 and fArr[12] at 10, and the fArr that had 1 at index 0 is gone. With the new form, multiplyMatrices(fArr, fArr2, fArr3) puts 2 and 10 at those indexes of fArr3, while fArr[0] is still 1. For the opposite order, multiplyMatrices(fArr2, fArr, fArr) leaves fArr[12] at 20, because the 10 is now scaled by 2, and fArr2 stays as it was. Today the 20 can only be had in fArr2.

I want a three-argument form of the same method, with the destination last. The first two parameters keep their present meaning, so the product is still fArr2 × fArr and nobody has to learn a second convention under the same name. A separate method for the reverse order would solve only half of the need: it would still overwrite one input. With a free destination, swapping the first two arguments covers the reverse order as well.

A cheaper-looking route is to copy fArr into the destination and then call the in-place method on it. That breaks when the destination is fArr2, because the copy wipes out the left factor before anything is multiplied. The existing compute-then-write body has no such trouble. I therefore move that body to the three-argument form, point its assignments at fArr3, and let the two-argument method call it with fArr as the destination. There is then a single copy of the sixteen products, and the two forms cannot drift apart.

For existing callers nothing moves. The two-argument signature stays, the products are the same expressions on the same operands in the same order, and with fArr3 being fArr the writes hit the same elements. Passing the same array twice still squares it, since no write happens until every product is held in a local. That also holds when all three arguments are one array.

The comments need care, because the explanation of why the products come before the writes now belongs to the three-argument form, where the destination may be either input. The two-argument comment says that fArr2 is left unchanged, which is untrue when both arguments are the same array, so I state that exception. The class comment should also say that the result can go to a separate array. One new edge is a destination shorter than 16 elements: the writes run upward from index 0, so the early elements are filled before the index exception. I keep to the documented size requirement, as the method already does for its inputs, and add no check.

A test should use two matrices whose product depends on the order, such as the pair above, and compare all sixteen elements. It should cover a separate destination with both inputs checked as untouched, the destination being the first input, the destination being the second, and one array in every position. It should also check that the two-argument call gives the same elements as the three-argument call into a fresh array, which pins the compatibility that matters most here.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a parent-chain check between two views, and 4x4 float matrix multiplication on
- * 16-element arrays indexed row*4+column. It also exposes the shared ObserverTargetCaster
- * instance.
+ * Static helpers: a parent-chain check between two views, and 4x4 float matrix multiplication, in
+ * place or into a separate array, on 16-element arrays indexed row*4+column. It also exposes the
+ * shared ObserverTargetCaster instance.
  */
 package unnamed;
 
@@ -41,11 +41,20 @@
     }
 
     /**
-     * Stores fArr2 × fArr into fArr; fArr2 is left unchanged. All sixteen products are computed
-     * before any write, because each one reads the original fArr; this also keeps the result right
-     * when both arguments are the same array. Both arrays need at least 16 elements.
+     * Stores fArr2 × fArr into fArr; fArr2 is left unchanged unless it is the same array. Both
+     * arrays need at least 16 elements.
      */
     public static final void multiplyMatrices(float[] fArr, float[] fArr2) {
+        multiplyMatrices(fArr, fArr2, fArr);
+    }
+
+    /**
+     * Stores fArr2 × fArr into fArr3, which may be a separate array or either input; an input that
+     * is not also fArr3 is left unchanged. All sixteen products are computed before any write, so
+     * the result is right even when some or all of the arguments are the same array. To get
+     * fArr × fArr2 instead, swap the first two arguments. All arrays need at least 16 elements.
+     */
+    public static final void multiplyMatrices(float[] fArr, float[] fArr2, float[] fArr3) {
         float dotProduct = dotProduct(0, 0, fArr2, fArr);
         float dotProduct2 = dotProduct(0, 1, fArr2, fArr);
         float dotProduct3 = dotProduct(0, 2, fArr2, fArr);
@@ -62,21 +71,21 @@
         float dotProduct14 = dotProduct(3, 1, fArr2, fArr);
         float dotProduct15 = dotProduct(3, 2, fArr2, fArr);
         float dotProduct16 = dotProduct(3, 3, fArr2, fArr);
-        fArr[0] = dotProduct;
-        fArr[1] = dotProduct2;
-        fArr[2] = dotProduct3;
-        fArr[3] = dotProduct4;
-        fArr[4] = dotProduct5;
-        fArr[5] = dotProduct6;
-        fArr[6] = dotProduct7;
-        fArr[7] = dotProduct8;
-        fArr[8] = dotProduct9;
-        fArr[9] = dotProduct10;
-        fArr[10] = dotProduct11;
-        fArr[11] = dotProduct12;
-        fArr[12] = dotProduct13;
-        fArr[13] = dotProduct14;
-        fArr[14] = dotProduct15;
-        fArr[15] = dotProduct16;
+        fArr3[0] = dotProduct;
+        fArr3[1] = dotProduct2;
+        fArr3[2] = dotProduct3;
+        fArr3[3] = dotProduct4;
+        fArr3[4] = dotProduct5;
+        fArr3[5] = dotProduct6;
+        fArr3[6] = dotProduct7;
+        fArr3[7] = dotProduct8;
+        fArr3[8] = dotProduct9;
+        fArr3[9] = dotProduct10;
+        fArr3[10] = dotProduct11;
+        fArr3[11] = dotProduct12;
+        fArr3[12] = dotProduct13;
+        fArr3[13] = dotProduct14;
+        fArr3[14] = dotProduct15;
+        fArr3[15] = dotProduct16;
     }
 }
